Gather1DBox works out the output's vector layout as if every full vector of indices held 8 elements, whatever width the indices have. That only holds for 32-bit indices. With 16-bit indices the element count is too small, so the last vector can get the wrong fill and a full output can be marked as non-full. The non-full length and position must also be right when output vectors are smaller than index vectors. Indices with no width set should count as 32-bit throughout. Layouts for 32-bit indices over 8-, 16- or 32-bit data must stay as they are.

The weak point is the element count in calcOutLogicInfo. It takes the first dimension of the indices, subtracts one, multiplies by a literal 8 and adds the fill of the last vector. The 8 is 256 divided by 32, so it quietly assumes 32-bit indices. The same method reads the real width into indicesNumOfBits, but uses it only for numOfBitsFactor.

So two halves of one calculation can disagree about the same tensor. The scaling of nonFullVecOffset and nonFullVecInc believes the declared width, while the count that decides lastVecNofElements and nonFullVecLen believes 32 bits. For 32-bit indices they agree, which is why the literal looks harmless.

A concrete case is 16-bit indices over 16-bit input, with a first dimension of 2 and 16 elements in the last vector. Today the count is 8 + 16 = 24, the output vector holds 16, and the remainder is 8. The output is therefore described as ending in a half-filled vector and nonFullVecLen is set to 1. The indices really hold 32 elements, which fill two output vectors exactly. With the index vector size taken from the width, the count is 16 + 16 = 32 and the last vector comes out at 16, with no partial vector declared.

The error does not always show. With the same widths, a first dimension of 3 and 5 elements in the last vector, the present count is 21 and the right one is 37, yet both leave 5 modulo 16. A first dimension of 2 gives 13 today against 21 with the right size, so the last vector is reported as 13 instead of 5. A test has to use an even first dimension here, or it passes for the wrong reason.

The index vector size could come from two places: the simdSize that the indices' axis carries, or 256 divided by their width. I prefer the division. The output side already defines its vector size that way, and numOfBitsFactor is built on the same widths, so the whole method then follows one rule. Reading simdSize would depend on whoever built the indices having filled it in, which I would have to check first. The shared 256 gets a name so that both divisions visibly mean the same vector.

Dividing by the index width brings in a risk that the literal does not have. A qinfo may carry -1 for nBits, which this class itself uses as the unset value for the output, and 256 / -1 would turn a usable count into nonsense. Such indices get 8 elements per vector today, so I treat any non-positive width as 32 bits and their count stays put. The fallback also feeds numOfBitsFactor. With 16-bit data, an unset width gives -0.0625 there at present and turns an increment of 3 into -48; it gives 2 once the width counts as 32. That is a visible change, but only away from a meaningless value.

Once index vectors can hold 16 elements, output vectors can easily be the smaller ones, as with 16-bit indices over 32-bit input. That exposes a second gap. nonFullVecLen is set to 1 when the output's last vector is partial, but nothing resets it when that vector is full. The axis comes from a copy of the indices' logic info, so a length describing a partial index vector is carried over.

Take those widths with a first dimension of 2 and 8 elements in the last index vector. The indices hold 24 elements, which is exactly three output vectors of 8, but the index axis ends in a half-filled vector and probably has a length of 1. That 1 would survive into an output with no partial vector. I clear the length to 0 when the index vector is partial and the output vector is not. If the indices are full as well, I leave whatever they carry, since their convention for that case is not this method's to rewrite.

The position has a related problem. Scaling the offset by the width ratio finds the first output vector that an index vector maps onto, which is enough when the output vectors are at least as large. When they are smaller, one index vector spreads over several, and the partial one is where the last element lands. With 16-bit indices, 32-bit input, 12 elements in the last index vector and an offset of 1, the present line gives floor(1 / 0.5) = 2. The 28 elements fill three vectors and leave 4 in the fourth, so the offset should be 3.

I compute the offset from elements instead: the offset times the index vector size, plus the position of the last element inside its vector, divided by the output vector size. For the case above that is (16 + 11) / 8, which floors to 3. For 32-bit indices over 16-bit input, an offset of 2 and 5 elements in the last vector give 20 / 16, so 1, the same as floor(2 / 2.0) today. Whenever the output vector size is a whole multiple of the index vector size the two rules agree, because the position within an index vector never reaches the next one. This reads the offset as a count of vectors, which its present scaling strongly suggests.

Two details keep the offset steady at the edges. Math.floorDiv rounds down for negative values, as Math.floor does at the moment. A last-vector fill below 1 is treated as pointing at the first element, so an offset of 0 with a positive output vector size stays 0 instead of slipping to -1. If the indices are completely full and the output vectors are smaller, the offset now names the last output vector, but the output then has no partial vector for it to describe.

I leave nonFullVecInc on the width ratio. It is probably a stride between vectors, and whether it needs the same element-based treatment for smaller output vectors depends on how it is consumed, which still has to be checked. I also leave the call to setUpdateLastVecNofElements with its arguments. It receives the indices' original fill, and I would want to confirm that it does not overwrite the computed lastVecNofElements before relying on that field downstream.

Tests should pin the 32-bit layouts first: a first dimension of 3 with 5 in the last vector over 16-bit input has to keep an offset of 2 mapping to 1. Then come the 16-bit cases: the exactly full output, the even first dimension where the remainder differs, the 24-element case where the length becomes 0, and the 28-element case where the offset becomes 3. One more with the width left at -1 should match the 32-bit result. Where a test checks lastVecNofElements on the finished descriptor, it also exercises that final call, which is the quickest way to settle the open question about it.

@@ -1,9 +1,10 @@
 /*
  * Computes the output descriptor for a gather that reads the inputSlice port through the
  * indicesSlice port. Output shape, nBits and allocated memory are taken from whatever the output
- * port already holds. Logic info is derived from the indices' single SIMD axis, re-split from 8
- * elements per vector into vectors of 256 / input-nBits elements. toTdbox converts the box to a
- * Gather1DTdb carrying the output's element count.
+ * port already holds. Logic info is derived from the indices' single SIMD axis, re-split from
+ * vectors of 256 / indices-nBits elements into vectors of 256 / input-nBits elements. Indices
+ * without a width count as 32-bit. toTdbox converts the box to a Gather1DTdb carrying the output's
+ * element count.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -23,6 +24,11 @@
 
 	public static final String inputSlicePort = "inputSlice";
 	public static final String indicesSlicePort = "indicesSlice";
+
+	// Width of one SIMD vector, for the indices and the output alike.
+	private static final int VEC_BITS = 256;
+	// Width assumed for indices whose nBits is not set.
+	private static final int DEFAULT_INDICES_BITS = 32;
 
 	public Gather1DBox(String tag, DTensorDesc inputSlice, DTensorDesc indicesSlice) {
 		super(tag);
@@ -79,24 +85,38 @@
 		return new DMemInfo();
 	}
 
+	private int getIndicesNumOfBits() {
+		int nBits = this.getPortData(indicesSlicePort).getQinfo().getnBits();
+		// nBits=-1 means the width was never set
+		if(nBits <= 0){
+			return DEFAULT_INDICES_BITS;
+		}
+		return nBits;
+	}
+
 	private DLogicInfo calcOutLogicInfo() {
 		DLogicInfo indicesLogicInfo = this.getPortData(indicesSlicePort).getLogicInfo();
 		List<Integer> indicesShape = this.getPortData(indicesSlicePort).getShape();
-		int indicesNumOfBits = this.getPortData(indicesSlicePort).getQinfo().getnBits();
+		int indicesNumOfBits = getIndicesNumOfBits();
+		// 32-bit indices give 8 elements per vector, 16-bit indices give 16.
+		int indicesSimdSize = VEC_BITS/indicesNumOfBits;
 
 		assert indicesLogicInfo.getSimdAxis().size() == 1 : "need to add support for multiple simd axes";
 		DLogicInfo outLogicInfo = new DLogicInfo(indicesLogicInfo);
 
 		DSimdAxis simdAxis = outLogicInfo.getSimdAxis().get(0);
-		// Full index vectors hold 8 elements each, plus the last vector's count; e.g. shape[0]=3
-		// with 5 in the last vector gives 2*8+5=21.
-		int numOfElements = ((indicesShape.get(0))-1)*8 + simdAxis.lastVecNofElements;
+		// Kept aside because the axis is overwritten with the output's values below.
+		int indicesLastVec = simdAxis.lastVecNofElements;
+		// Full index vectors hold indicesSimdSize elements each, plus the last vector's count;
+		// e.g. shape[0]=3 with 5 in the last vector gives 2*8+5=21 for 32-bit indices and
+		// 2*16+5=37 for 16-bit ones.
+		int numOfElements = ((indicesShape.get(0))-1)*indicesSimdSize + indicesLastVec;
 		int outputNumOfBits = this.getPortData(inputSlicePort).getQinfo().getnBits();
 		// Divides by the input's nBits, so that width must be nonzero; 16 bits gives 16 elements
 		// per vector.
-		int outputsimdSize = 256/outputNumOfBits;
-		// E.g. 32-bit indices and 16-bit output give 2.0; an offset of 6 then becomes floor(3)=3,
-		// and an increment of 3 becomes ceil(1.5)=2.
+		int outputsimdSize = VEC_BITS/outputNumOfBits;
+		// E.g. 32-bit indices and 16-bit output give 2.0; an increment of 3 then becomes
+		// ceil(1.5)=2.
 		double numOfBitsFactor = (double)indicesNumOfBits/outputNumOfBits;
 		// With 21 elements and 16 per vector, the last vector holds 5 and is marked non-full.
 		simdAxis.lastVecNofElements = numOfElements%outputsimdSize;
@@ -106,8 +126,13 @@
 		}
 		if (simdAxis.lastVecNofElements < outputsimdSize){
 			simdAxis.nonFullVecLen = 1;
+		} else if (indicesLastVec < indicesSimdSize){
+			// The indices end in a non-full vector but the output does not, so the length copied
+			// from the indices no longer applies. E.g. 16-bit indices holding 16+8 elements fill
+			// three 32-bit output vectors of 8.
+			simdAxis.nonFullVecLen = 0;
 		}
-		simdAxis.nonFullVecOffset = (int) Math.floor(simdAxis.nonFullVecOffset / numOfBitsFactor);
+		simdAxis.nonFullVecOffset = calcNonFullVecOffset(simdAxis.nonFullVecOffset, indicesSimdSize, indicesLastVec, outputsimdSize);
 		simdAxis.nonFullVecInc = (int) Math.ceil(simdAxis.nonFullVecInc / numOfBitsFactor);
 		simdAxis.simdSize = outputsimdSize;
 
@@ -115,6 +140,19 @@
 		// padding.
 		outLogicInfo.setUpdateLastVecNofElements(simdAxis.simdSize, indicesLogicInfo.getSimdAxis(0).lastVecNofElements, indicesLogicInfo.getPostPad());
 		return outLogicInfo;
+	}
+
+	/*
+	 * Finds the output vector that receives the last element of the indices' non-full vector.
+	 * E.g. offset 2 with 5 elements in vectors of 8 ends at element 20, which is in vector 1 when
+	 * output vectors hold 16. Offset 1 with 12 elements in vectors of 16 ends at element 27, which
+	 * is in vector 3 when output vectors hold 8.
+	 */
+	private int calcNonFullVecOffset(int indicesOffset, int indicesSimdSize, int indicesLastVec, int outputsimdSize) {
+		// A count below 1 is taken as the vector's first element, so the offset never moves back.
+		int lastPosInVec = Math.max(indicesLastVec, 1) - 1;
+		int lastElement = indicesOffset*indicesSimdSize + lastPosInVec;
+		return Math.floorDiv(lastElement, outputsimdSize);
 	}
 
 	@Override
